In the web order flow's sign-in prompt, the confirm button only closes the dialog when the host is not a BusinessActivity, so the user never reaches sign-in. Let such a host supply its own sign-in step through setSignInAction. BusinessActivity hosts must behave as today.

The confirm handler of the sign-in prompt dismisses the dialog and then does one of two things. If activity is a BusinessActivity, it marks it busy and calls navigate(3, 1, null). For any other activity the condition is false and nothing follows the dismissal. The constructor takes a plain Activity, so nothing in the type stops another host from using this flow, and there the user agrees to sign in and simply loses the dialog. OrderFragment and OrderFragment2 both build the presenter with an activity and a selected package; whether either ever runs outside a BusinessActivity still has to be checked.

I want the host to hand over what signing in means for it, because this class only knows how to do it for BusinessActivity. A Runnable is enough, since the handler has nothing to pass and needs nothing back. A setter leaves the two-argument constructor alone, so both fragments keep compiling. I could let the supplied action win everywhere, but then a BusinessActivity host that set one would skip setBusy and the existing navigation. Making it a fallback only fills the empty case, and the setter's comment should say so, because otherwise a caller might expect an override.

Take a host that is an ordinary Activity and supplies an action opening its own login page. Today a tap on confirm dismisses the dialog and stops; afterwards it dismisses the dialog and runs the action once. With a BusinessActivity host and the same action, the tap still gives setBusy(true) and navigate(3, 1, null), and the action is not run. With an ordinary Activity and no action, the tap only dismisses, exactly as now.

The action is read at the moment of the tap, so it can be set or replaced while the prompt is open, and passing null removes it. A test should pin down those three host and action combinations, plus the order: the dialog is dismissed before the action runs, so a login page does not open with the prompt still up.

@@ -25,8 +25,21 @@
     // 用户状态查询任务
     private OrderCheckRequest userInfoTask;
 
+    // Sign-in step supplied by a host that is not a BusinessActivity; may be null.
+    private Runnable signInAction;
+
     public WebOrderPresenter(Activity activity, PackageInfo packageInfo) {
         super(activity, packageInfo);
+    }
+
+    /**
+     * Sets what the sign-in prompt does on confirm when the host is not a BusinessActivity.
+     * A BusinessActivity host keeps its own navigation and ignores this action.
+     *
+     * @param signInAction the step to run after the prompt is dismissed, or null for none
+     */
+    public void setSignInAction(Runnable signInAction) {
+        this.signInAction = signInAction;
     }
 
     @Override
@@ -130,6 +143,9 @@
                     if (activity != null && activity instanceof BusinessActivity){
                         ((BusinessActivity)activity).setBusy(true);
                         ((BusinessActivity)activity).navigate(3, 1, null);
+                    } else if (signInAction != null) {
+                        // Any other host signs the user in its own way.
+                        signInAction.run();
                     }
                 }
             });
